The drift line takes its reach, end, power and phase without any check, and bad values fail in quiet or late ways. A reach of -3 or less only throws at the first profile lookup, deep inside the layer calculation. A NaN or infinite power or phase, or a negative end, gives a line that keeps full height far past its cover. A NaN distance passed to the drift profile also reads as the cover itself. Such values should be refused when they are passed in, with a clear message, and every valid line should keep its profile.

A Line builds its height profile lazily, in compute, the first time cells is asked for a given full height. The constructor only stores reach, end, power and phase. So any problem with those four numbers shows up far from where the line was made: inside Drift.profile, called from layers, called from target, in the middle of the terrain pass.

The reach problem is plain array arithmetic. compute sets len to reach + 2 and allocates len + 1 cells, then writes r[0] and r[len]. With reach -3, len is -1 and the array has length 0, so writing r[0] throws ArrayIndexOutOfBoundsException. With reach -4 or less, the allocation itself throws NegativeArraySizeException. Reach -1 and -2 do not crash, but they give a profile that is zero at every distance from 1 on, so the line adds no drift. None of these is a meaningful line, so I want the constructor to refuse any negative reach. A reach of 0 still works: len is 2, and the array holds the full height, one computed cell and the closing zero.

The floating-point parameters go wrong more quietly, and the reason is the cast. In compute, the cell is n minus (int) Math.floor(n * pow(min(1, u / end), power) + phase). If anything in that expression is NaN, the floor is NaN and the int cast gives 0, so the cell keeps the full height n. Take Line(4, 4.0, 1.0, NaN) and a full height of 4. Today cells 1 to 5 all come out as 4. Only the backward slope pass pulls cell 5 down to 2 next to the closing 0, so the profile is 4, 4, 4, 4, 4, 2, 0. The same line with phase 0 gives 4, 3, 2, 1, 0, 0, 0. So a NaN phase turns a short tapering drift into a full-height slab.

Power has a subtler trap. An infinite power looks harmless, because a base below 1 raised to infinity is 0. But once u reaches end the base is exactly 1, and in Java 1 raised to an infinite power is NaN, so the far cells fall back to full height. A NaN power is NaN everywhere, whatever the base. An infinite phase saturates the cast instead: negative infinity becomes Integer.MIN_VALUE, and n minus that overflows, so a phase that should raise the drift drops it to 0. I reject power and phase unless both are finite. I do not reject negative or zero power. They give odd but well-defined profiles, and DriftLines probably computes power from the wind. Whether it can ever produce such values still has to be checked, and refusing them is not needed to fix anything that is broken.

For end, zero is fine. u / 0 is positive infinity for every u of at least 1, min clamps it to 1, and the line simply drops as steeply as the slope passes allow. A negative end makes u / end negative, and a negative base to a fractional power is NaN, so we are back at full height. With power 1 the term is negative, and the cell rises above n. Negative zero is a trap too: u / -0.0 is negative infinity. So the test treats end as bad when it is NaN or when Double.compare puts it below 0.0. That comparison catches -0.0 as well, which a plain end < 0 would miss.

There is a matching gap in Drift.profile. It floors dist + 1e-9 and casts. A NaN distance becomes d = 0, and the method returns the full height as if the spot stood against the cover. Positive infinity floors to Integer.MAX_VALUE, which lies past the end of every line, and gives 0. That is the right answer for a spot far downwind, so I leave it alone. I refuse only NaN, and I do it before the n <= 0 shortcut so the input is checked the same way whatever the height. target always passes either under or the result of distance, and both are finite, so the normal path is not affected.

I considered clamping instead of throwing: turning a NaN phase into 0, or a negative reach into 0. That would hide a bug in whatever built the line and give a plausible-looking but wrong drift. Clamping in compute would also mean checking again for every memoized height, while the constructor runs once per line. Throwing IllegalArgumentException matches what the Drift list constructor already does for an even or empty line count. The convenience Drift constructor builds a Line, so it now rejects the same values. I note that where it is declared rather than checking twice.

What callers notice: new Line and new Drift(reach, end, power, phase) now throw IllegalArgumentException for a negative reach, for an end that is NaN or below zero (including -0.0), and for a power or phase that is not finite. Drift.profile throws for a NaN distance. Every line that was valid before gives exactly the same cells. compute itself does not change; only its comment gains the fact that reach is at least 0, so the array always has at least three cells.

A test should pin down several cases. Line(4, 4.0, 1.0, 0.0) still gives 4, 3, 2, 1, 0, 0, 0 for a full height of 4. Line(0, 0.0, 1.0, 0.0) is accepted. Each rejected case throws at construction: reach -1, end -1.0, end -0.0, end NaN, power NaN, power positive infinity, phase NaN, phase negative infinity. profile with a NaN distance throws, while profile with positive infinity returns 0.

One risk is DriftLines.base, which passes its own reach through. If it can derive a negative reach from a very short clearance, it would now throw where it used to fall back to no drift. That is probably not reachable, but it is worth checking when this lands.

@@ -201,6 +201,11 @@
     /**
      * One drift line: {@code reach} cells, growing towards {@code end} with the given
      * {@code power}, offset by {@code phase}.
+     *
+     * <p>The constructor rejects parameters that cannot give a sensible profile: a negative
+     * {@code reach}, an {@code end} that is NaN or below zero (including -0.0), and a
+     * {@code power} or {@code phase} that is NaN or infinite. An {@code end} of zero is allowed
+     * and makes the power term 1 from the first cell on.
      */
     public static final class Line {
         private final int reach;
@@ -211,6 +216,20 @@
         private final AtomicReferenceArray<int[]> memo = new AtomicReferenceArray<>(9);
 
         public Line(int reach, double end, double power, double phase) {
+            // A reach below -2 leaves the profile array too short for the cells compute writes and
+            // fails only at the first profile lookup; -1 and -2 give a line with no drift at all.
+            if (reach < 0) throw new IllegalArgumentException("negative reach: " + reach);
+            // A negative end turns u / end negative, so the power term is NaN or negative and the
+            // cell keeps or exceeds the full height; -0.0 counts as negative, since u / -0.0 is
+            // negative infinity.
+            if (Double.isNaN(end) || Double.compare(end, 0.0) < 0) {
+                throw new IllegalArgumentException("end must be zero or more: " + end);
+            }
+            // NaN in the floor casts to 0, so the cell keeps the full height all the way out; an
+            // infinite power gives NaN once u reaches end, because 1 to an infinite power is NaN,
+            // and an infinite phase saturates the int cast.
+            if (!Double.isFinite(power)) throw new IllegalArgumentException("power must be finite: " + power);
+            if (!Double.isFinite(phase)) throw new IllegalArgumentException("phase must be finite: " + phase);
             this.reach = reach;
             this.end = end;
             this.power = power;
@@ -250,7 +269,8 @@
 
         private int[] compute(int n) {
             // The array spans distances 0..reach+2, with the full height at 0 and zero at the far
-            // end.
+            // end. The constructor keeps reach at 0 or more, so len is at least 2 and the array
+            // holds at least three cells.
             int len = reach + 2;
             int[] r = new int[len + 1];
             r[0] = n;
@@ -278,6 +298,7 @@
     /** A drift made of an odd number of lines; the middle one is the centre line. */
     public record Drift(List<Line> lines) {
 
+        /** Drift of a single line; the line's constructor rejects invalid parameters. */
         public Drift(int reach, double end, double power, double phase) {
             this(List.of(new Line(reach, end, power, phase)));
         }
@@ -304,8 +325,15 @@
         /** Reach of the centre line. */
         public int reach() { return lines.get(lines.size() / 2).reach(); }
 
-        /** Layers at distance {@code dist} for a full height {@code n}; side lines lose two layers per step from the centre. */
+        /**
+         * Layers at distance {@code dist} for a full height {@code n}; side lines lose two layers
+         * per step from the centre. A NaN {@code dist} is rejected.
+         */
         public int profile(int n, double dist) {
+            // A NaN distance would floor and cast to 0 and so read as the cover itself, giving the
+            // full height. Positive infinity floors past every line and gives 0, which is right far
+            // downwind, so it stays allowed.
+            if (Double.isNaN(dist)) throw new IllegalArgumentException("distance is NaN");
             // The epsilon lets a distance that lands a hair below a whole number still count as
             // that whole number.
             int d = (int) Math.floor(dist + 1e-9);
